The needle class repeats itself in ways that make it harder to read and easy to get out of step. The two constructors copy the same assignments, with the default sweep values hidden in field initializers. draw works out the centre again from width and height even though setSize already stores it. The 40 dp needle length set at construction is silently replaced on every frame by a width-based value. The class should state its defaults once, derive the geometry in one place, and stop carrying a length it never uses. What callers draw must not change.

Right now the class keeps its sweep geometry in several places that have to agree by hand. The three-argument constructor sets color, maxValue and context and calls init(). It relies on the field initializers 160 and 222 for angleOffset and sweepAngle. The five-argument constructor repeats those same three assignments, then overwrites the two fields before making the same init() call. Any new setup step has to be added to both constructors. The defaults are not named anywhere; they only show up as literals on the fields.

The geometry has the same problem. setSize stores width and height and derives centerX and centerY from them. draw then ignores those centres when it places the tip and computes width / 2 and height / 2 again, while it uses centerX and centerY for the base of the line. Both give the same integers, because centerX is width / 2 in integer division, but a reader has to check that the base and the tip really circle the same point. draw also reassigns length from the width on every frame. That makes the 40 dp value from loadDimensions dead: nothing reads length between construction and the first draw, and the first draw overwrites it.

The simplest fix for the constructors is to have the short one delegate to the long one, with the defaults as named static constants. Then angleOffset and sweepAngle get their values in exactly one place and can become final. Both constructors have to stay public with their current signatures. The view builds the needle through the three-argument form, and a glow subclass extends this class and probably chains to one of them. The delegating call keeps the same order as before: the fields are assigned first, and init() runs after that, through the long constructor's body.

For the length, I could keep the dp value and drop the recomputation. That would change the rendered needle: a 300-wide view would get whatever 40 dp is on the device instead of 66 pixels, and the task is not to change the drawing. So the width-based formula stays. It moves into setSize, next to the centre computation it belongs with, and the dead dp assignment goes away. The length then changes only when the size changes, which is also the only time its input changes.

Moving it does raise one edge case: draw being called before setSize. Today width is 0 in that case, so draw sets length to 0 and the tip lands on (0, 0). The base goes to (0, tailOffset). With the length computed in setSize and no longer set in loadDimensions, the int field keeps its default 0 until setSize runs. The same call draws the same degenerate line. If I had kept the dp assignment, a pre-size draw would suddenly show a 40 dp needle from the top-left corner. That is one more reason to remove the assignment rather than leave it as a fallback. The header comment already says setSize must come before a meaningful draw. I'll update it to say that setSize now also fixes the length.

In draw, the sine and cosine take the same angle, so I compute the radians once and place the tip around centerX and centerY. The types need care so the float results match exactly. Originally it was an int width / 2 plus a float product of a float-cast cosine and an int length. Now it is the int centerX plus the same float product, which is the same arithmetic. The drawLine call for the base stays as it is.

A worked example is the test's setSize(600, 300) with the default angle of 0. Today draw sets length to (300 / 3 / 3) * 2 = 66. The tip sits at 150 + cos(160°)·66 ≈ 150 − 62.02 ≈ 87.98 and 300 + sin(160°)·66 ≈ 300 + 22.57 ≈ 322.57. The line starts at (150, 300 + tailOffset). After the change, setSize sets centerX 150, centerY 300 and length 66, and draw produces the same tip from the same centre.

A second example follows the setAngle comment: maxValue 120, value 60, sweep 222. That gives an angle of 111, so draw works with 271°, pointing nearly straight up. That comment stays correct because the default offset is still 160, now taken from the named constant.

The comments need attention in four places. The field comment should say the second constructor overrides the defaults rather than suggest the literals live on the fields. The example about 300 / 3 / 3 moves from draw to setSize with the formula. The remark about the base sitting tailOffset below the centre stays in draw. The file header should say that setSize stores the length as well as the area and centre.

For tests, I'd like a case that fixes the tip for a known size and angle. The test already calls setSize(600, 300) and draw; recording the drawLine arguments would pin endX ≈ 87.98 and endY ≈ 322.57. A second case should draw before any setSize and expect a zero-length tip at the origin. That keeps the pre-size behaviour from drifting. A third should check that calling setSize twice with different widths updates the length, so moving the computation out of draw does not leave a stale value. The five-argument constructor deserves one case with a non-default offset, to confirm the delegation still passes both values through.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauge needle as a line from just below the view centre to a tip on a circle around the
- * centre. setSize stores the area and its centre, and setAngle maps a value onto the sweep. draw
- * computes the tip from both on every frame, so setSize must come before a meaningful draw.
+ * centre. setSize stores the area, its centre and the needle length, and setAngle maps a value onto
+ * the sweep. draw computes the tip from both on every frame, so setSize must come before a
+ * meaningful draw.
  */
 package com.lorritro.noise.velocimeter.needle;
 
@@ -18,11 +19,14 @@
 
     /**
      * The defaults of 160 and 222 match the arcs, so a value of 0 points at the arc's start and
-     * maxValue at its end; the second constructor overrides both.
+     * maxValue at its end; the second constructor lets callers override both.
      */
-    private int angleOffset = 160;
+    private static final int DEFAULT_ANGLE_OFFSET = 160;
+    private static final int DEFAULT_SWEEP_ANGLE = 222;
+
+    private final int angleOffset;
     private float angle = 0;
-    private float sweepAngle = 222;
+    private final float sweepAngle;
     private Context context;
 
     private int height, width;
@@ -38,11 +42,7 @@
     protected Paint paint;
 
     public Needle(int color, float range, Context context) {
-        this.color = color;
-
-        this.maxValue = range;
-        this.context = context;
-        init();
+        this(color, range, context, DEFAULT_ANGLE_OFFSET, DEFAULT_SWEEP_ANGLE);
     }
 
     public Needle(int color, float range, Context context, int angleOffset, int sweepAngle) {
@@ -60,7 +60,6 @@
     }
 
     private void loadDimensions() {
-        this.length = DensityUtil.dpToPx(40, context);
         this.tailOffset = DensityUtil.dpToPx(15, context);
         this.strokeWidth = DensityUtil.dpToPx(2, context);
     }
@@ -73,14 +72,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-
-        // Recomputed from the width on every frame, replacing the dp value from loadDimensions.
-        // With width 300, 300 / 3 / 3 is 33 in integer division, giving a length of 66.
-        length = (width / 3 / 3) * 2;
-
-        // The tip is placed around the same centre as the base.
-        float endX = width / 2 + (((float) Math.cos(Math.toRadians(angle + angleOffset))  * length));
-        float endY = height / 2 + ((float) Math.sin(Math.toRadians(angle + angleOffset)) * length);
+        // The tip is placed on a circle of radius length around the centre stored by setSize.
+        double radians = Math.toRadians(angle + angleOffset);
+        float endX = centerX + (float) Math.cos(radians) * length;
+        float endY = centerY + (float) Math.sin(radians) * length;
         // The base sits tailOffset pixels below the centre, so the line starts slightly below the
         // point the tip circles around.
         canvas.drawLine(centerX, centerY + tailOffset, endX, endY, paint);
@@ -104,6 +99,9 @@
         //指针的中心点
         centerX = width / 2;
         centerY = height / 2;
+        // The needle length follows the width: with width 300, 300 / 3 / 3 is 33 in integer
+        // division, giving a length of 66.
+        length = (width / 3 / 3) * 2;
     }
 
     @Override
